When the payment library refuses a card request, its check codes carry only a number on our side. Every place that has to explain the refusal must write its own wording, and it is easy to miss a check: the original approval date and the cash receipt type have no wording today. We want readable text for every one of the twenty request checks, obtainable from the number alone, with unknown numbers recognisable as such. Existing numbers, names and current wording must stay as they are.

FAIL_CODE lists the twenty request checks of the payment library, and each entry holds a single property, typeValue. So the enum can say that 14 is CHECK_APPROVALDATE_FAIL, but it offers nothing that a person at the till could read. The wording lives with the caller: the result screen compares the code with one typeValue after another and picks a string for each. That comparison has no branch for CHECK_APPROVALDATE_FAIL or CHECK_CASHTYPE_FAIL, so those two refusals probably end in some general text that does not tell the user what to correct.

The cause is that the number and its meaning are kept apart. Nothing forces an author who adds a check, or a second place that reports one, to supply a text. If the text is a constructor parameter beside the number, an entry without wording does not compile, and the gap at 14 and 16 cannot come back unnoticed. A when over the numbers in a separate function would also give a text, but it would repeat the list and could again skip an entry without any complaint. I prefer the enum itself as the one table.

Callers receive a plain integer, not an enum entry, so they also need a way from the number to the text. I add getFailMessage, which searches the entries for a matching typeValue and returns its message. For a number that matches nothing it returns null instead of an invented sentence, because only the caller knows which general text suits its screen. A search over twenty entries that happens once per refused request needs no prepared map.

For the eighteen checks that already have wording I take the same strings the result screen uses, including the English ones for a null bean and a null context, so moving a caller over later changes nothing for the user there. The two new sentences follow the same pattern: one asks for the original approval date, the other for the cash receipt transaction type. The second is my reading of the name CHECK_CASHTYPE_FAIL, so its wording still has to be checked against the library's manual.

Take 14 as an example. Under the present lines it leads only to an entry with typeValue 14 and no text; under the new ones getFailMessage(14) gives "원거래승인일자를 정확히 입력해 주세요.". For 9 the result is "결제금액을 정확히 입력해 주세요.", the sentence already in use for the amount check. Both 0 and 21 lie outside the list and give null. Approval replies are a different matter: getPayRequestResultData keeps taking its text from payment.resultMsg, and these request codes play no part in it.

Compatibility is simple, since entry names, their order and every typeValue stay the same, and comparisons against typeValue compile as before. The result screen keeps its own chain of comparisons until someone switches it to the lookup, so this step alone does not alter what it shows. The class comment should mention that the checks now carry a text. A test should pin down that the numbers 1 to 20 each give a non-blank text, that 14 and 16 give their own sentences, and that 0 and 21 give null.

@@ -7,17 +7,33 @@
 
 /**
  * McPay (van 9): the request is a [PaymentInfoBean] handed to the McPay library, which relaunches
- * the return class with the reply ("0000" = approved). FAIL_CODE are the library's request checks.
+ * the return class with the reply ("0000" = approved). FAIL_CODE are the library's request checks,
+ * each with the text to show the user.
  */
 object CardPayMcPay {
     private const val SUCCESS = "0000"
 
-    enum class FAIL_CODE(val typeValue: Int) {
-        REQUEST_BEAN_NULL(1), REQUEST_CODE_FAIL(2), REQUEST_CONTEXT_NULL(3), CHECK_PAYMENTCODE_FAIL(4), CHECK_BUSSNO_FAIL(5),
-        CHECK_PACKAGE_FAIL(6), CHECK_CLASS_FAIL(7), CHECK_PRINTYN_FAIL(8), CHECK_AMOUNT_FAIL(9), CHECK_TAX_FAIL(10),
-        CHECK_SVC_FAIL(11), CHECK_INST_FAIL(12), CHECK_ADDPRINTLEN_FAIL(13), CHECK_APPROVALDATE_FAIL(14),
-        CHECK_APPROVALNO_FAIL(15), CHECK_CASHTYPE_FAIL(16), CHECK_CASHINFO_FAIL(17), CHECK_CANCELREASON_FAIL(18),
-        CHECK_VERIFICATIONCODE_FAIL(19), CHECK_TRADETYPE_FAIL(20)
+    enum class FAIL_CODE(val typeValue: Int, val message: String) {
+        REQUEST_BEAN_NULL(1, "PaymentInfoBean is null!"),
+        REQUEST_CODE_FAIL(2, "없는 전문코드 입니다."),
+        REQUEST_CONTEXT_NULL(3, "Context is null!"),
+        CHECK_PAYMENTCODE_FAIL(4, "전문코드를 정확히 입력해 주세요."),
+        CHECK_BUSSNO_FAIL(5, "사업자번호를 정확히 입력해 주세요."),
+        CHECK_PACKAGE_FAIL(6, "리턴받을 PackageName를 정확히 입력해 주세요."),
+        CHECK_CLASS_FAIL(7, "리턴받을 ClassName를 정확히 입력해 주세요."),
+        CHECK_PRINTYN_FAIL(8, "전표출력여부를 정확히 입력해 주세요."),
+        CHECK_AMOUNT_FAIL(9, "결제금액을 정확히 입력해 주세요."),
+        CHECK_TAX_FAIL(10, "세금을 정확히 입력해 주세요."),
+        CHECK_SVC_FAIL(11, "봉사료를 정확히 입력해 주세요."),
+        CHECK_INST_FAIL(12, "할부개월을 정확히 입력해 주세요."),
+        CHECK_ADDPRINTLEN_FAIL(13, "추가인쇄 최대길이는 800bytes 입니다."),
+        CHECK_APPROVALDATE_FAIL(14, "원거래승인일자를 정확히 입력해 주세요."),
+        CHECK_APPROVALNO_FAIL(15, "원거래승인번호를 정확히 입력해 주세요."),
+        CHECK_CASHTYPE_FAIL(16, "현금영수증 거래구분을 정확히 입력해 주세요."),
+        CHECK_CASHINFO_FAIL(17, "현금영수증 발급대상정보를 정확히 입력해 주세요."),
+        CHECK_CANCELREASON_FAIL(18, "현금영수증 취소사유를 정확히 입력해 주세요."),
+        CHECK_VERIFICATIONCODE_FAIL(19, "요청인증번호를 입력해 주세요."),
+        CHECK_TRADETYPE_FAIL(20, "setPaymentType 결제구분을 정확히 입력해 주세요.")
     }
 
     /** returnPackage/returnClass: where the McPay app returns (the app and ResultActivity). */
@@ -38,6 +54,13 @@
             paymentType = "1"
         }
 
+    /**
+     * The text for a request the library refused with [errCd] (a [FAIL_CODE] typeValue);
+     * null when the code is none of its request checks.
+     */
+    fun getFailMessage(errCd: Int): String? =
+        FAIL_CODE.values().firstOrNull { it.typeValue == errCd }?.message
+
     fun getPayRequestResultData(payment: PaymentReturnBean, installment: Int): PayResult = PayResult(
         result_code = payment.resultCode,
         is_approved = payment.resultCode == SUCCESS,
